The loading spinner cannot be cancelled by back or by an outside touch, and it closes only when every show has been matched by a hide. If one code path forgets its hide, for example an error branch of a network callback, the blurred overlay stays up for good and the screen is locked until the app is killed. Callers need a way to give a show a maximum duration. When that time passes, the spinner should close no matter how many loads are still counted, and any later hides should do nothing. Existing calls should behave exactly as they do now.

Today the dialog is driven by two statics: `instance`, the one fragment on screen, and `loadingInstances`, the number of shows not yet matched by a hide. `show(FragmentManager)` creates and shows the fragment only when `instance` is null, and it always increments the count unless the manager is destroyed or has saved its state. `hide()` dismisses only when the count is exactly 1, then decrements. If the dismiss throws, the catch clears both statics. On top of that, `load(Dialog)` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to close the overlay.

Put together, one unmatched show is fatal for the session. Take show, show, hide. The count ends at 1, `instance` stays set, and the full-screen blurred window stays up with nothing that will ever bring the count to zero. The callers make this easy to hit. Several screens call `LoadingDialog.show(this)` and never call hide themselves, and others call only `LoadingDialog.hide()`. The pairing is spread across activities and fragments, so it is easy to miss one path. Some shows are also posted, like the one in the swipe `post` lambda, and that makes the ordering harder to reason about.

I want an opt-in safety net. A caller can pass a timeout in milliseconds to show. If the spinner is still up when that time has passed, it closes whatever the count says and the count resets to 0. I am deliberately not making the dialog cancelable. The file works hard to keep it non-cancelable, running `load` both in `onCreateDialog` and again in `onStart`, so that the user cannot interact with a half-loaded screen. A timeout keeps that guarantee for the normal case and only acts as a last resort.

I also considered letting callers query or force-reset the count. That still depends on every caller remembering to do it on every path, which is the same discipline whose failure causes the problem. A timer owned by the dialog itself does not depend on the caller getting its error branches right.

The API shape follows the two existing entry points. `show(AppCompatActivity, long)` and `show(FragmentManager, long)` become the real implementations. The current one-argument versions delegate to them with 0, and 0 or any negative value means no timeout. This keeps every existing call compiling and behaving exactly as before: no timer is scheduled and nothing else changes on those paths. The activity overload still wraps everything in its try/catch and still skips null or finishing activities. The fragment-manager overload still returns early without touching the count when the manager is destroyed or has saved its state. In that early-return case no timer is scheduled either, which is right, because nothing was shown or counted.

For the timer I use a `Handler` on `Looper.getMainLooper()`, so the expiry runs on the same thread that shows and dismisses fragments. I create the handler lazily the first time a timeout is scheduled, not in a static initializer. The test sources read private statics of this class through reflection, and loading the class should not construct Android framework objects that a plain unit-test runtime may not support. The pending `Runnable` is kept in a static so that `removeCallbacks` can later remove exactly that instance.

The deadline is set by the most recent timed show. Each call with a positive timeout first cancels any pending expiry and then posts a new one. Suppose a load starts with a 10 second limit and a nested load then starts with a 5 second limit. The spinner then closes 5 seconds after the second show. I document this in the method comment so that nobody expects per-load timers. Per-load timers would need a record of which show each hide matches, and the counter design does not carry that information.

Cancelling matters as much as scheduling. When `hide()` brings the count from 1 to 0 and dismisses the dialog, it also cancels the pending expiry. Here is why. Take show with 3000 ms, then hide at 1 s, then a plain show at 2 s that starts a new spinner. Without the cancel, the old timer would fire at 3 s and close the new spinner, which had no timeout at all. The catch branch in `hide()` resets both statics, so it cancels for the same reason. Otherwise a stale expiry could close a later, unrelated spinner.

The expiry itself clears `timeoutTask`, tries `dismissAllowingStateLoss()` on the current instance, prints and swallows any exception just as `hide()` does, and then sets `instance` to null and `loadingInstances` to 0. Once it has run, the hides still owed by the unfinished loads fall into the existing `instance != null` guard and do nothing. The count therefore stays at 0 and never goes negative, and the comment in `hide()` about extra hides stays true. The next show builds a fresh dialog, because `instance` is null again.

Here is a concrete example. Call `show(activity, 5000)`, then `show(activity)`, then one `hide()` at 1 s. Today the count goes 1, 2, 1, and the spinner stays forever because the second hide never comes. With the timeout, the count is still 1 after the hide, the expiry fires at 5 s, the dialog is dismissed, and the count becomes 0. A straggling `hide()` at 7 s does nothing. Compare the same sequence with `show(activity)` in place of the timed call: it behaves exactly as it does now, because no timer is ever posted.

There is one edge case to consider: the activity finishing or its state being saved before the expiry fires. `dismissAllowingStateLoss()` tolerates a saved state. If the fragment is already detached and the dismiss throws, the expiry still resets the statics after its catch, which matches what the catch in `hide()` does. The handler holds only a static method reference, not an activity, so a pending timer does not keep a screen alive. At worst it runs once and finds `instance` already null.

Besides the new overloads and helpers, the header comment needs updating. It currently says that only the hide that brings the count from one to zero dismisses the spinner, and that is no longer the whole story. It should mention that a timed show can close the spinner and that later hides then do nothing. The comment on `loadingInstances` stays accurate. The two new statics get short comments in the same style explaining what they hold and when they are null. I also need imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

A test should check three things. First, forcing the expiry after two shows and one hide leaves `loadingInstances` at 0 and `instance` null. Second, a further `hide()` after that keeps the count at 0 instead of making it -1. Third, a hide that dismisses normally also clears `timeoutTask`. The existing reflection-based tests read the statics by name. The new field names are `timeoutTask` and `timeoutHandler`, and the names of `instance` and `loadingInstances` do not change.

@@ -3,7 +3,8 @@
  * with hide. A static counter pairs the calls: only the first show creates and displays the
  * dialog, and only the hide that brings the count from one to zero dismisses it. Nested loads
  * therefore keep a single spinner up until the last one finishes. Neither back nor an outside
- * touch can cancel it.
+ * touch can cancel it, so a caller may pass a timeout to show: once it passes, the spinner
+ * closes whatever the count is, the count drops to zero and the hides still owed do nothing.
  */
 package br.garleno.dist.bonafont.hod.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,35 @@
      * dialog stays visible; the next hide dismisses it and leaves 0.
      */
     private static int loadingInstances;
+    /**
+     * Main-thread handler that runs the safety timeout; created the first time a timeout is
+     * scheduled.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * The pending safety timeout, or null when no timed show is waiting to expire.
+     */
+    private static Runnable timeoutTask;
 
     public LoadingDialog() {
         super();
     }
 
     public static void show(AppCompatActivity context) {
+        show(context, 0);
+    }
+
+    /**
+     * Like show(AppCompatActivity), but if the spinner is still up timeoutMillis after this call it
+     * is closed no matter how many loads are counted. A value of zero or less sets no timeout. The
+     * latest timed show sets the deadline for the whole spinner, replacing any earlier one.
+     */
+    public static void show(AppCompatActivity context, long timeoutMillis) {
         try {
             // Skipped for a null or finishing activity; any exception from showing is printed and
             // swallowed.
             if (context != null && !context.isFinishing()) {
-                show(context.getSupportFragmentManager());
+                show(context.getSupportFragmentManager(), timeoutMillis);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -51,8 +72,12 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, 0);
+    }
+
+    public static void show(FragmentManager fragmentManager, long timeoutMillis) {
         // Showing after the manager has saved its state or been destroyed would fail, so the call
-        // is dropped without touching the counter.
+        // is dropped without touching the counter or scheduling a timeout.
         if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
             return;
         }
@@ -63,6 +88,10 @@
         }
 
         loadingInstances++;
+
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
+        }
     }
 
     public static void hide() {
@@ -73,6 +102,8 @@
                 if (loadingInstances == 1) {
                     instance.dismissAllowingStateLoss();
                     instance = null;
+                    // A timeout left pending would otherwise close the next, unrelated spinner.
+                    cancelTimeout();
                 }
 
                 loadingInstances--;
@@ -82,6 +113,7 @@
             e.printStackTrace();
             instance = null;
             loadingInstances = 0;
+            cancelTimeout();
         }
     }
 
@@ -153,4 +185,35 @@
         return true;
     }
 
+    private static void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = LoadingDialog::expire;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private static void expire() {
+        // The deadline passed with loads still counted: close the spinner and forget them, so the
+        // hides still owed find no open dialog and do nothing.
+        timeoutTask = null;
+        try {
+            if (instance != null) {
+                instance.dismissAllowingStateLoss();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        instance = null;
+        loadingInstances = 0;
+    }
+
 }
